When an and feature group contains a child whose variability type is neither mandatory nor optional, the director maps the feature but builds no group constraint for it. Nothing reports this, so the feature can be selected freely. A modelling mistake like this goes unnoticed, and the solver results look plausible but are wrong. Callers need a way to find out which features were left without a group constraint after construction. They also need to opt in to a strict build that fails on such a feature. The default behaviour must stay as it is today.

Today `createGroupConstraint` sorts the children of an `MAndFeatureGroup` into two lists, `mandatoryFeatures` and `optionalFeatures`, by comparing `getVariabilityType()` against `MEVariabilityType.MANDATORY` and `MEVariabilityType.OPTIONAL`. Any child matching neither comparison falls through the if/else-if chain with no else. Because `addGroupMapping(group)` runs first, that child already has a variable in the builder's mapping. It just never reaches `buildOptionalChildren` or `buildMandatoryChildren`. The comment inside the loop admits this openly. So the behaviour is intended, but nothing records it and nothing logs it.

The result is a feature that is known to the solver but not tied to its parent by any group constraint. Later language constraints may still mention it. Apart from those, the solver may select it freely, even when its parent is deselected. A model author who uses an unexpected variability type inside an and group gets no feedback. A caller who builds a solver through the director has no way to ask which features ended up in this state.

I want two things. First, non-strict mode keeps exactly today's constraint set, but the director remembers the features it skipped. A caller can read them after `construct()` and warn, report or fail on its own terms. Second, an opt-in strict mode makes the director throw a `BuilderException` the moment it meets such a feature. That error should name the feature, its parent and its variability type.

The default must stay non-strict. Existing callers create the director with the two-argument constructor and call `construct()`. Subclasses extend it and probably delegate to that constructor. None of them may start failing. So I keep that constructor untouched and add a three-argument overload that chains to it and then sets a `strictVariabilityTypes` flag. I also add a setter and a getter for the flag. That way subclasses that cannot easily change their own constructors can still switch strict mode on after construction.

For the record I add an `unconstrainedFeatures` list next to the existing fields. `construct()` clears it right before it reads the root. Calling `construct()` twice on the same director therefore does not pile up duplicates from the earlier run. The config-model subclass calls `super.construct()` and then transforms further features. The clear happens inside the super call, so features collected afterwards from the config model probably land in the same list and survive. That is what a caller would expect from one construction.

The getter hands out `Collections.unmodifiableList` over the internal list. A caller cannot then tamper with what the next construction relies on. This needs a `java.util.Collections` import. The existing imports already cover `LinkedList` and `List`.

The decision itself lives in a small protected method, `handleUnconstrainedFeature(parent, feature)`. The new else branch of the and-group loop calls it. Keeping it a separate protected method follows the style of the rest of the class, where `createGroupConstraint`, `addGroupMapping` and the transform methods are all protected hooks. A subclass such as the soft-model director could override the policy without copying the whole group logic. In strict mode the method throws a `BuilderException` built with the plain message constructor, as the final else of `createGroupConstraint` already does. In non-strict mode it logs at debug level, like the other group messages, and appends the feature to the list.

I considered another way that the code suggests: raising the error inside `addGroupMapping`, before anything is mapped. That method knows nothing about group types, though. Only and groups care about mandatory and optional. Alternative and or groups pass all their children to the builder whatever their variability type. Putting the check there would wrongly reject valid alternative or or children. The else branch inside the and-group loop is the one place where the gap actually happens, so the handling belongs there.

One consequence of placing the strict check in that loop is that `addGroupMapping` has already mapped every child of the group when the exception is thrown. The builder is left partly built. That is no different from today's other failure path: when the final else throws for an unknown group subtype, the mapping has also already happened. `construct()` logs the `BuilderException` and rethrows it unchanged. `transformGroup` only catches `UnknownStatementException`, so the new exception passes through it untouched. Callers see the same exception type they already handle. The director is not meant to be reused after a failed build anyway.

Order of the builder calls does not change in non-strict mode. The skipped feature is still mapped first. `buildOptionalChildren` still runs before `buildMandatoryChildren`, and each runs only when its list is non-empty. The only new effect is the list entry plus a debug line. Constraint generation stays byte-for-byte the same, and that is the compatibility promise this option has to keep.

A null variability type is not a new edge case. The existing first comparison calls `equals` on the returned value, so a null type would already fail before the else branch runs. I leave that as it is rather than adding a null guard the task does not ask for. Features in empty groups are also unaffected: `transformFeature` skips empty groups before `createGroupConstraint` ever runs.

As an example, take a root `Car` with one and group holding `Engine` (MANDATORY), `Radio` (OPTIONAL) and `Sunroof` with some third variability type. Today all three are mapped. `buildOptionalChildren(Car, [Radio], Car)` and `buildMandatoryChildren(Car, [Engine])` are called, and `Sunroof` is silently free. With the new lines in non-strict mode, the builder receives exactly the same calls, and afterwards `getUnconstrainedFeatures()` returns a list containing only `Sunroof`.

With strict mode switched on, the same model makes `createGroupConstraint` throw. The three features are mapped first, then the loop reaches `Sunroof`. The `BuilderException` reads "Feature Sunroof in and feature group of feature Car has variability type " followed by the type and " which yields no group constraint". `construct()` logs "Cannot build constraint model for SAT4J" and rethrows it. No optional or mandatory children are built for that group, because the throw happens inside the sorting loop.

A test should pin down three things. First, a model whose and groups contain only mandatory and optional children yields an empty list and no exception in both modes. Second, the example above in non-strict mode yields exactly `Sunroof` and still produces the same builder calls. Third, strict mode throws a `BuilderException` whose message names the feature and its parent. A fourth check calls `construct()` twice in non-strict mode and confirms the list holds `Sunroof` only once, and that writing to the returned list fails.

@@ -11,6 +11,7 @@
 import de.evdaro.variability.maki.dice.core.PlainEFMFeatureModelWrapper;
 import de.evdaro.variability.maki.dice.core.UnknownStatementException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +38,18 @@
 	 * The root feature of the model
 	 */
 	private MFeature rootFeature;
+
+	/**
+	 * if true, features in and feature groups that are neither mandatory nor
+	 * optional abort the build instead of being left without a group constraint
+	 */
+	private boolean strictVariabilityTypes = false;
+
+	/**
+	 * features that were mapped but got no group constraint during the last
+	 * construction
+	 */
+	private List<MFeature> unconstrainedFeatures = new LinkedList<MFeature>();
 
 	/**
 	 * Constructor
@@ -53,12 +66,30 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * @param featureModel           the wrapped feature model
+	 * @param builder                the concrete builder
+	 * @param strictVariabilityTypes if true, features in and feature groups that
+	 *                               are neither mandatory nor optional abort the
+	 *                               build
+	 */
+	public PlainEFMModelDirector(PlainEFMFeatureModelWrapper featureModel, IPlainEFMModelBuilder builder,
+			boolean strictVariabilityTypes) {
+		this(featureModel, builder);
+		this.strictVariabilityTypes = strictVariabilityTypes;
+	}
+
+	/**
 	 * Constructs the constraint model for the SAT4J solver
 	 */
 	public void construct() {
 		logger.debug("construct model {}", wrapper.getModel().getId());
 		// Order matters. The root comes first, then its subtree, and the language constraints come
 		// last, after transformFeature has passed every grouped feature to addMapping.
+		// Features recorded by an earlier construction are dropped, so the list only
+		// describes the current one.
+		unconstrainedFeatures.clear();
 		rootFeature = wrapper.getModel().getRoot();
 		try {
 			// builds the constraints for the root feature
@@ -164,11 +195,13 @@
 
 			for (MFeature feature : group.getFeatures()) {
 				// Features that are neither MANDATORY nor OPTIONAL are mapped, but the and group
-				// gives them no constraint.
+				// gives them no constraint. They are recorded, or rejected in strict mode.
 				if (feature.getVariabilityType().equals(MEVariabilityType.MANDATORY)) {
 					mandatoryFeatures.add(feature);
 				} else if (feature.getVariabilityType().equals(MEVariabilityType.OPTIONAL)) {
 					optionalFeatures.add(feature);
+				} else {
+					this.handleUnconstrainedFeature(parent, feature);
 				}
 			}
 
@@ -192,6 +225,25 @@
 	}
 
 	/**
+	 * Handles a feature of an and feature group that is neither mandatory nor
+	 * optional and therefore gets no group constraint. In strict mode the build is
+	 * aborted, otherwise the feature is recorded.
+	 *
+	 * @param parent  the parent feature of the and feature group
+	 * @param feature the feature without group constraint
+	 */
+	protected void handleUnconstrainedFeature(MFeature parent, MFeature feature) {
+		if (this.strictVariabilityTypes) {
+			throw new BuilderException("Feature " + feature.getName() + " in and feature group of feature "
+					+ parent.getName() + " has variability type " + feature.getVariabilityType()
+					+ " which yields no group constraint");
+		}
+		logger.debug("feature {} in and feature group of feature {} has variability type {} - no group constraint built",
+				feature.getName(), parent.getName(), feature.getVariabilityType());
+		this.unconstrainedFeatures.add(feature);
+	}
+
+	/**
 	 * Adds all Feature of the given FeatureGroup to the name to variable mapping of
 	 * the builder
 	 *
@@ -230,4 +282,34 @@
 		return this.builder;
 	}
 
+	/**
+	 * Returns whether features in and feature groups that are neither mandatory
+	 * nor optional abort the build
+	 *
+	 * @return true if strict mode is enabled
+	 */
+	public boolean isStrictVariabilityTypes() {
+		return this.strictVariabilityTypes;
+	}
+
+	/**
+	 * Sets whether features in and feature groups that are neither mandatory nor
+	 * optional abort the build
+	 *
+	 * @param strictVariabilityTypes true to enable strict mode
+	 */
+	public void setStrictVariabilityTypes(boolean strictVariabilityTypes) {
+		this.strictVariabilityTypes = strictVariabilityTypes;
+	}
+
+	/**
+	 * Returns the features that were mapped but got no group constraint during the
+	 * last construction
+	 *
+	 * @return unmodifiable list of features without group constraint
+	 */
+	public List<MFeature> getUnconstrainedFeatures() {
+		return Collections.unmodifiableList(this.unconstrainedFeatures);
+	}
+
 }
